The translation listener loses the view's real position when a transition is paused. Pausing moves the view to its end translation. If the animation is then cancelled, the saved position tag records where the end lies, not where the view actually was, so the next transition starts from the wrong place.

Pause and resume calls that do not come in pairs also misbehave:
- A second pause records the end translation as the live value, so resuming jumps to the end.
- A resume without a pause snaps the view to zero.

The saved position should always be the view's true position, and resume should restore only what a pause recorded.

When the listener is built, it stores a start offset, which is the start coordinate minus the rounded current translation. It also takes any position array left in the `transition_position` tag. Later callbacks use these values to keep the view consistent:
- `onAnimationPause` copies the live translation into `pausedTranslationX` and `pausedTranslationY`, then moves the view to `endX` and `endY`.
- `onAnimationResume` writes the paused values back.
- `onAnimationCancel` adds the view's current translation to the offset and puts the result into the tag, so a later listener can continue from there.

The problem is that `onAnimationCancel` always reads `view.getTranslationX()` and `getTranslationY()`. While the animation is paused, those getters do not return the live position. They return `endX` and `endY`, because pause moved the view there on purpose. A cancel that arrives during a pause therefore stores the end position in the tag. The next listener built on the same tag view then treats the end as the point where the view was interrupted.

Here is a concrete case. With `startX` 100 and a translationX of 30.4 at construction, `startOffsetX` is 70. Suppose the animation reaches a translationX of 12.6 and is paused with an `endX` of 0:
- `pausedTranslationX` becomes 12.6 and the view's translation becomes 0.
- A cancel now stores round(70 + 0) = 70 today.
- The value it should store is round(70 + 12.6) = 83, which matches the example in the existing comment for an unpaused cancel.

The Y axis has the same flaw.

The listener does not know whether it is paused. Because of that, two more cases go wrong:

- **Repeated pause.** Suppose a pause arrives while the listener is already paused, for example when the pause is forwarded from more than one place. The second call overwrites `pausedTranslationX` with the current translation, which is by then `endX`. The live value from the first pause is lost, and resume "restores" the end translation.
- **Resume without a pause.** `onAnimationResume` writes `pausedTranslationX` and `pausedTranslationY` back unconditionally. If it runs without a preceding pause, those fields still hold their default of 0.0f, and the view snaps to a translation of zero.

All three problems share one cause, so I will fix them with one piece of state: a `paused` flag that is true only between a pause and its matching resume.

1. `onAnimationPause` returns at once if the flag is already set. Otherwise it sets the flag, records the live values, and moves the view to the end as it does now.
2. `onAnimationResume` returns if the flag is clear. Otherwise it clears the flag and restores the recorded values.
3. `onAnimationCancel` picks the paused values when the flag is set and the live translation otherwise. It then rounds against the offset exactly as before.
4. `onTransitionEnd` clears the flag after it fixes the end translation. Nothing pending from a pause then outlives the transition it belonged to.

I considered an alternative for the cancel path: restore the paused translation onto the view first, then read it back. That would visibly move the view during a cancel, which the present code never does, and it would undo the end translation that pause chose to show. Reading the recorded floats directly gives the right stored position without touching the view. The view keeps whatever translation it had when cancel arrived.

I also considered comparing the current translation with `endX` instead of adding a flag. That fails when the animation really is at its end position: a legitimately finished or unpaused view would look paused. A flag states the condition directly.

The flag is public, like the other fields. It is also new, so no caller depends on it. The constructor signature, the tag id and the stored format stay the same: an int pair holding the offset plus the translation, rounded. The factory that builds this listener passes the same six arguments as before and gets the same object. The class header comment claims the view's current position is stored on cancel. That becomes imprecise during a pause, so I will reword it to say the paused position is stored in that case.

For a cancel without any pause, the flag is false and the live translation is read as before. The earlier example of offset 70 and translationX 12.6 still stores 83. A pause followed by a resume and then a cancel also behaves exactly as today, because resume clears the flag.

If a cancel comes while paused, the flag stays set. The view stays at the end translation, and `onTransitionEnd` later writes the same end values and clears the flag. I leave the flag alone in cancel because a resume after a cancel would still be a paired call, and restoring the recorded values is then correct.

Tests should pin down the following cases:
- **Pause then cancel.** Construct with `startX` 100 and an initial translationX of 30.4. Set the translation to 12.6, pause, then cancel. Expect 83 in the first tag slot, where the old code gives 70.
- **Double pause.** Pause twice, then resume. Expect the view back at 12.6 rather than at `endX`.
- **Resume first.** Call resume on a fresh listener whose view has a translation of 5. Expect the translation to stay 5 rather than becoming 0.
- **Ordinary path.** A plain cancel, and a transition end, behave as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a translated view consistent across a transition's pause, resume, cancel and end. The
  * constructor records the start offset relative to the view's translation, then reads and clears
- * any position tag left on the tag view. On cancel, the view's current position is stored back as
- * an int pair tag, so a later listener can pick it up. Pausing jumps the view to the end
- * translation, resuming restores the paused values, and ending fixes the end translation and
- * unregisters the listener.
+ * any position tag left on the tag view. On cancel, the view's position is stored back as an int
+ * pair tag, so a later listener can pick it up; while paused, that is the position recorded at
+ * pause time rather than the end translation the view is showing. Pausing jumps the view to the
+ * end translation, resuming restores the paused values only after a matching pause, and ending
+ * fixes the end translation and unregisters the listener.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
     public int[] savedPosition;
     public float pausedTranslationX;
     public float pausedTranslationY;
+    // True between a pause and its matching resume, while the view shows the end translation and
+    // the live values are held in the paused fields.
+    public boolean paused;
 
     public TranslationTransitionListener(View view, View tagView, int startX, int startY, float endX, float endY) {
         this.view = view;
@@ -50,14 +54,24 @@
             // Allocated only when no saved position came from the tag.
             this.savedPosition = new int[2];
         }
-        // For example, offset 70 with translationX 12.6 stores 83.
-        this.savedPosition[0] = Math.round(this.startOffsetX + this.view.getTranslationX());
-        this.savedPosition[1] = Math.round(this.startOffsetY + this.view.getTranslationY());
+        // While paused the view sits at the end translation, so the live position is the one
+        // recorded at pause time. For example, offset 70 with translationX 12.6 stores 83, even
+        // when the view was paused at 12.6 and now shows an end translation of 0.
+        float translationX = this.paused ? this.pausedTranslationX : this.view.getTranslationX();
+        float translationY = this.paused ? this.pausedTranslationY : this.view.getTranslationY();
+        this.savedPosition[0] = Math.round(this.startOffsetX + translationX);
+        this.savedPosition[1] = Math.round(this.startOffsetY + translationY);
         this.tagView.setTag(ViewIds.transition_position, this.savedPosition);
     }
 
     @Override
     public void onAnimationPause(Animator animator) {
+        if (this.paused) {
+            // The view already shows the end translation; recording it again would lose the live
+            // values taken by the first pause.
+            return;
+        }
+        this.paused = true;
         this.pausedTranslationX = this.view.getTranslationX();
         this.pausedTranslationY = this.view.getTranslationY();
         // While paused, the view shows its end translation; the live values are kept so resume can
@@ -68,6 +82,11 @@
 
     @Override
     public void onAnimationResume(Animator animator) {
+        if (!this.paused) {
+            // No pause recorded any values, so there is nothing to restore.
+            return;
+        }
+        this.paused = false;
         this.view.setTranslationX(this.pausedTranslationX);
         this.view.setTranslationY(this.pausedTranslationY);
     }
@@ -92,6 +111,8 @@
     public void onTransitionEnd(Transition transition) {
         this.view.setTranslationX(this.endX);
         this.view.setTranslationY(this.endY);
+        // The view now rests at the end translation, so no paused values remain to restore.
+        this.paused = false;
         // Unregistered on end so this listener does not act on later runs of the same transition.
         transition.removeListener(this);
     }
